When sizes, fonts, colors or the play-calling timeout look wrong, the settings class gives no hint why. If the field or the file system is not ready when it loads, the derived sizes stay 0 or the font handles stay null for the rest of the run, silently. A missing identity yields a fixed 60 and a negative timeout preference is never cached, also silently. We want log messages that explain these cases, as well as unusable player sizes, missing font files and color resets, without flooding the log. All values and results must stay as they are.

The static block decides once, on first use of the class, whether the derived sizes and the font handles get real values. Its own comment says that if Global.field is still null, radFeet, ASSIGNMENT_COMPLETION_DISTANCE and DEFAULT_CONDITION_GAP_SIZE stay 0 and are never recomputed there. That is a trap worth announcing, because whoever meets it sees a distance of 0 much later, far from the moment that caused it. At present neither null check has an else branch, so the trap springs without a word.

The load moment is also easy to get wrong. The login page reads DEFAULT_FONT_COLOR and the tutorial button reads DEFAULT_DEFENSIVE_PLAYER_COLOR, and a Color field is not a compile-time constant, so asking for a text color is enough to run the static block. A harmless lookup on an early screen can therefore fix the sizes at 0 for the whole session. Whether that happens in practice depends on when the field is created, which still has to be checked; a log line is exactly what would answer it.

I considered recomputing the sizes later, when the field turns up. That would change values that callers get today, and it needs a decision about who triggers it. What is missing first is evidence, so I keep every assignment as it is and only report what the block did or could not do.

With a field present, the comment's own numbers make a good example. A radius of 12 with a foot length of 8 gives radFeet 1.5, ASSIGNMENT_COMPLETION_DISTANCE 2.0, Default_Route_Open_Distance 6.5 and DEFAULT_CONDITION_GAP_SIZE 18.0. Today these are set and nothing is said. Afterwards the same four values are set and one debug message lists them by name, which lets somebody compare a strange assignment completion or route distance with its source.

Without a field, the three derived sizes remain 0.0, as now, but an error message names them with their values and says that Global.field was null when the class loaded. I print Default_Route_Open_Distance from the field itself instead of writing a number into the text, so the message cannot drift from the declaration. Error level seems right to me although the program continues: the state is permanent for the run, and the message appears at most once.

A field that exists can still deliver a useless radius. The comment's 1.5 from 12 and 8 implies a floating-point division, so a foot length of 0 probably gives infinity or NaN instead of an exception, and a radius of 0 gives 0. I test radFeet right after it is computed for being zero or less, NaN or infinite, and report it together with the radius and the foot length. NaN needs its own test because every ordered comparison with it is false. The value is reported and then used exactly as before.

The font handles have two failure modes. If Gdx.files is null they stay null, which deserves the same kind of error message. If it is not null, Gdx.files.internal returns a handle whether or not the file is there, so a missing font/Bold.ttf only shows up when something tries to read it. Asking each handle whether it exists while the class loads puts the complaint next to the path. It costs two lookups, once per run, and the handles themselves are assigned as before.

Logging from a static initializer must not be able to break it, since an exception there would make the class unusable. The obvious target is Gdx.app, but the situations I care about most, such as Gdx.files being null, are those in which the application is probably not there either. So the helpers check Gdx.app first. Errors then go to System.err and information to System.out with the same tag in front, while debug messages are simply dropped, because without an application there is no log level to ask.

In setGUIToDefault nine colors are overwritten, and the existing comment already points out that the table background starts as FIREBRICK but becomes WHITE, so what is seen depends on whether the method has run. I want each real change reported at debug level. A small helper that takes the name, the current color and the default, logs if they differ and returns the default keeps each reset to one assignment and avoids repeating the comparison nine times.

For the table background this means the first call logs a reset ending in ffffffff, where today there is nothing. A second call straight afterwards finds equal colors and logs nothing for it. I call equals on the default, which is never null here, so a current color that someone has set to null is reported as null instead of causing an exception. The method still hands out the very same default Color objects.

getTimeoutTime has a quiet branch too. Without an identity it returns 60, and a caller cannot tell that from a stored preference of 60. An information message should explain it, but the method may well be called often while a play is being picked, so one message per call would be noise. A flag limits it to one message, and the flag is cleared as soon as an identity is found, so losing the identity later is reported again.

The preference read is the other interesting point. The branch runs while timeOutTime is negative, so a stored value of 600 is read once, cached, and now also logged once beside the default of 900. A stored value of -5, however, is returned as -5 and leaves the condition true, so every later call asks the preferences again. That happens today without any trace. The return value stays -5, but the first such read now logs an error that says the value is not cached.

I do not claim in the message that the default was used. The call passes DEFUALT_TIME_OUT_TIME as a fallback and gets back a plain number, so 900 could be a stored choice or the fallback. Printing both the value and the default is honest and still enough to see what happened. The two flags are plain static booleans; if two threads raced, the worst outcome would be a duplicate message, which does not justify locking.

A test should pin down that results do not move: 60 without an identity, 600 and -5 for those preferences, and the same default Color instances after a reset. With a recording Application in Gdx.app it can also check that two calls without an identity give one message, that a second color reset gives none, and that a negative preference is reported once over several calls. Loading the class with Gdx.app null should succeed and write to the standard streams; that case needs a fresh class loader or process, because the static block runs only once.

@@ -12,6 +12,9 @@
 
 public class Settings {
 
+	/** The tag that is put on every message logged by this class. */
+	private static final String LOG_TAG = "Settings";
+
 	
 	/**
 	 * Mutable at runtime, unlike the final constants below.
@@ -27,6 +30,10 @@
 	public static int timeOutTime = -1; //This is set in getTimeoutTime() in this class.
 	/** The default timeout time if no user preference is set. */
 	public static final int DEFUALT_TIME_OUT_TIME = 900;
+	/** True while a missing identity has already been logged, so repeated calls do not flood the log. */
+	private static boolean missingIdentityLogged = false;
+	/** True once a negative timeout preference has been logged, as it is read again on every call. */
+	private static boolean negativeTimeoutLogged = false;
 	
     public static FieldDivision Field_Division = FieldDivision.CENTER;
 
@@ -242,52 +249,137 @@
 			// Converts the player radius from field units to feet; for example a radius of 12 with
 			// a foot length of 8 gives 1.5 feet.
 			radFeet = Global.field.getRadius() / Global.field.getFootLength();
+			// The value is only reported here, it is still used as it is.
+			if (radFeet <= 0 || Float.isNaN(radFeet) || Float.isInfinite(radFeet)) {
+				logError("Unusable player radius in feet: " + radFeet
+						+ " (radius " + Global.field.getRadius()
+						+ ", foot length " + Global.field.getFootLength() + ")");
+			}
 			// Half a foot plus the player radius, both in feet; with radFeet of 1.5 this gives
 			// 0.5 + 1.5 = 2.
 			ASSIGNMENT_COMPLETION_DISTANCE = 0.5f + radFeet;
 			Default_Route_Open_Distance = radFeet + 5.0f;
 			// Gap size is in field units, one and a half player radii; a radius of 12 gives 18.
 			DEFAULT_CONDITION_GAP_SIZE = Global.field.getRadius() * 1.5f;
+			logDebug("Field sizes set: " + describeFieldSizes());
+		} else {
+			logError("Global.field was null when this class loaded, field sizes stay at: "
+					+ describeFieldSizes());
 		}
 		// Gdx.files is null until the libGDX backend has started, so font handles stay null if
 		// this class is loaded before the application runs.
 		if (Gdx.files != null) {
 			regFontFile = Gdx.files.internal("font/Regular.ttf");
 			boldFontFile = Gdx.files.internal("font/Bold.ttf");
+			// A handle is returned even for a file that does not exist, so check both now.
+			checkFontFile("regFontFile", regFontFile);
+			checkFontFile("boldFontFile", boldFontFile);
+		} else {
+			logError("Gdx.files was null when this class loaded, regFontFile and boldFontFile stay null");
 		}
 	}
 	
 	/**
 	 * Resets only the current-color fields to their defaults; font sizes, draw flags and the other
-	 * current colors such as messageFontColor are left as they are.
+	 * current colors such as messageFontColor are left as they are.  Every color that really
+	 * changes is logged at debug level.
 	 */
 	public static void setGUIToDefault() {
-		selected_Player_Color = DEFAULT_SELECTED_PLAYER_COLOR;
-		offensive_Player_Color = DEFAULT_OFFENSIVE_PLAYER_COLOR;
-		defensive_Player_Color = DEFAULT_DEFENSIVE_PLAYER_COLOR;
-		off_Player_Color = DEFAULT_OFF_PLAYER_COLOR;
-		offensive_Assignment_Line_Color = DEFAULT_OFFENSIVE_ASSIGNMENT_LINE_COLOR;
-		defensive_Assignment_Line_Color = DEFAULT_DEFENSIVE_ASSIGNMENT_LINE_COLOR;
-		ball_Color = DEFAULT_BALL_COLOR;
+		selected_Player_Color = resetColor("selected_Player_Color",
+				selected_Player_Color, DEFAULT_SELECTED_PLAYER_COLOR);
+		offensive_Player_Color = resetColor("offensive_Player_Color",
+				offensive_Player_Color, DEFAULT_OFFENSIVE_PLAYER_COLOR);
+		defensive_Player_Color = resetColor("defensive_Player_Color",
+				defensive_Player_Color, DEFAULT_DEFENSIVE_PLAYER_COLOR);
+		off_Player_Color = resetColor("off_Player_Color",
+				off_Player_Color, DEFAULT_OFF_PLAYER_COLOR);
+		offensive_Assignment_Line_Color = resetColor("offensive_Assignment_Line_Color",
+				offensive_Assignment_Line_Color, DEFAULT_OFFENSIVE_ASSIGNMENT_LINE_COLOR);
+		defensive_Assignment_Line_Color = resetColor("defensive_Assignment_Line_Color",
+				defensive_Assignment_Line_Color, DEFAULT_DEFENSIVE_ASSIGNMENT_LINE_COLOR);
+		ball_Color = resetColor("ball_Color", ball_Color, DEFAULT_BALL_COLOR);
 		// The current table background starts as FIREBRICK but is reset to WHITE here, so the
 		// value seen depends on whether this method has run.
-		table_Background_Color = DEFAULT_TABLE_BACKGROUND_COLOR;
-		alignment_Indacator_Color = DEFAULT_ALIGNMENT_INDACATOR_COLOR;
+		table_Background_Color = resetColor("table_Background_Color",
+				table_Background_Color, DEFAULT_TABLE_BACKGROUND_COLOR);
+		alignment_Indacator_Color = resetColor("alignment_Indacator_Color",
+				alignment_Indacator_Color, DEFAULT_ALIGNMENT_INDACATOR_COLOR);
 	}
 	
 	public static int getTimeoutTime() {
 		// Without an identity a fixed 60 is returned and nothing is cached, so the preference is
 		// read only once an identity exists.
 		if (Utils.isNull(Global.ion.getIdentity())) {
+			if (!missingIdentityLogged) {
+				missingIdentityLogged = true;
+				logInfo("No identity, the timeout time is 60 until there is one");
+			}
 			return 60;
 		}
+		missingIdentityLogged = false;
 		// A negative value means the preference has not been read yet; after the first read the
 		// cached value is returned without asking the preferences again.
 		if (timeOutTime < 0) {
 			// Falls back to DEFUALT_TIME_OUT_TIME when the user has no lockout preference stored.
 			timeOutTime = MentalRep.getPrefs().getUserPrefItem(PrefUtils.UserPrefKey.LOCKOUT_TIME, DEFUALT_TIME_OUT_TIME).intValue();
+			if (timeOutTime >= 0) {
+				logInfo("Timeout time read from the preferences: " + timeOutTime
+						+ " (default " + DEFUALT_TIME_OUT_TIME + ")");
+			} else if (!negativeTimeoutLogged) {
+				negativeTimeoutLogged = true;
+				logError("Negative timeout time in the preferences: " + timeOutTime
+						+ ", it is not cached and will be read again on every call");
+			}
 		}
 		return timeOutTime;
+	}
+
+	/** Lists the sizes that depend on the field, for use in log messages. */
+	private static String describeFieldSizes() {
+		return "radFeet=" + radFeet
+				+ ", ASSIGNMENT_COMPLETION_DISTANCE=" + ASSIGNMENT_COMPLETION_DISTANCE
+				+ ", Default_Route_Open_Distance=" + Default_Route_Open_Distance
+				+ ", DEFAULT_CONDITION_GAP_SIZE=" + DEFAULT_CONDITION_GAP_SIZE;
+	}
+
+	/** Logs an error if the font file does not exist. */
+	private static void checkFontFile(String name, FileHandle fontFile) {
+		if (!fontFile.exists()) {
+			logError(name + " points to a missing file: " + fontFile.path());
+		}
+	}
+
+	/** Returns the default color, and logs the reset if the current color differs from it. */
+	private static Color resetColor(String name, Color currentColor, Color defaultColor) {
+		if (!defaultColor.equals(currentColor)) {
+			logDebug(name + " reset from " + currentColor + " to " + defaultColor);
+		}
+		return defaultColor;
+	}
+
+	/** Logs at debug level; the message is dropped if the application has not started yet. */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	/** Logs at info level, or to the standard output if the application has not started yet. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		} else {
+			System.out.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	/** Logs at error level, or to the standard error if the application has not started yet. */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + ": " + message);
+		}
 	}
 		
 }
